When the HTTP client asks the presenter to move an ip to the front of a hostname's list, and a reorder for that hostname is still running, the new request is silently dropped, even when it names a different ip. The client then keeps preferring an ip it has already moved away from, with no later correction. Requests that arrive while a reorder is busy should not be lost. The most recent ip wanted for a hostname should end up first once the running reorder is done. Repeated requests should still not pile up duplicate work, and refresh behaviour should stay as it is.

Today `reorderHostIpAddress` follows the same pattern as `refreshHostAddress`. It takes the lock on `mInProgressReorderIpHostList`. If the hostname is already in that list it returns at once. Otherwise it adds the hostname and runs `ReorderHostIpAddress` through the handler. Both `onSuccess` and `onError` remove the hostname again, and `onRidNotMatch` does nothing. The field's own javadoc admits the consequence: the guard is keyed by hostname only, so a second reorder for the same host with a different ip is dropped while the first is pending.

For refreshes, dropping is harmless. Two refreshes of the same hostname ask for the same thing, and the running one will fetch fresh records anyway. A reorder is different, because it carries a value. The HTTP client calls `reorderHostIpAddress(originalRequestUrl.host(), apiIpStr)` with whichever ip it just found working. If that choice changes while a reorder is running, the later choice is the one that matters.

Here is an example. Reorder (h, A) starts. Before it reports back, the client calls reorder (h, B). Under the present lines, B finds h in the list and returns, and A finishes. The hostname's list then has A first, and nothing ever puts B first unless the client happens to ask again. The preference ends up lagging behind what the client last learned.

The fix I want is to coalesce rather than queue. For each hostname I keep at most one held ip: the latest one requested while a reorder was running. When the running reorder reports success or error, I start the held ip if there is one. Otherwise I release the hostname.

A full FIFO queue would be the other obvious option. It would replay every intermediate ip in order, though, and only the last one affects the end result. Each intermediate run is wasted work and briefly moves an outdated ip to the front. Keeping only the newest per hostname bounds the extra work to one follow-up run, however many calls arrive.

To make the coalescing right I need to know which ip is currently running, and not just that the hostname is busy. So the list of hostnames becomes a map from hostname to its running ip. A second map holds the pending ip per hostname. Both are guarded by the same monitor, the running map, so the check, the record and the hand-over each happen under one lock. This is the same discipline `refreshHostAddress` uses with its list, which stays as it is. The class header comment and the field javadoc describe the old dropping behaviour for reorders, so both have to be corrected. `java.util.HashMap` and `java.util.Map` need imports. `ArrayList` and `List` are still used by the refresh guard.

An incoming call can meet three situations. If the hostname is idle, the ip is recorded as running and started, as today. If the hostname is busy with a different ip, the new ip replaces whatever was held. If the hostname is busy with the same ip that is running, any held ip is discarded instead of being stored. The reason is that the caller's newest wish is exactly what the running reorder will produce, and a held older ip starting afterwards would undo it.

For example: running A, then B arrives (held B), then A arrives again. Without that last rule, B would run after A and leave B first, which contradicts the latest call. With it, the held B is dropped and A stays first. A plain repeat of the running ip with nothing held still does nothing, which matches today's behaviour for duplicates.

Executing the use case moves into a private helper, and so does the completion handling, because a follow-up run needs the same callback as the first run. The completion helper runs under the lock. If nothing is held, it removes the hostname from the running map and returns. If something is held, it takes the held ip out, records it as the new running ip, and then calls the execute helper after leaving the synchronized block.

The hostname is never released between the two runs. A call arriving in that gap therefore still sees the hostname as busy and is compared against the correct running ip. Starting the use case outside the lock matters in case the handler runs callbacks on the calling thread. Then a follow-up would run `finishReorder` again from inside the first call. Java monitors are reentrant, so that would not deadlock, but I would rather not hold the lock across foreign code. The nesting depth is bounded by how many held ips get handed over in a row, and each needs a new external call, so recursion is not a practical concern.

`onError` hands over just like `onSuccess`. If reorder A fails and B is held, B is newer and worth trying. If nothing is held, the hostname is freed so a later call can retry, as it can today. I keep `onRidNotMatch` as a no-op, the same as both operations do now. Whether that callback is final for a request probably depends on the handler, and changing its meaning is a separate question from losing requests. It does mean a held ip waits on the same signal that already frees the hostname today, so nothing gets worse there.

Null handling: the running map is a `HashMap`, so a null ip is stored like any other value. The equality test is written to tolerate null on either side rather than calling `equals` on a possibly null running ip. For the same reason, the hand-over checks `containsKey` on the pending map rather than testing the removed value against null, so a held null ip is still recognised as held. Whether the use case accepts a null ip is up to it, exactly as today.

Nothing changes in the public surface. The presenter still implements the contract's `reorderHostIpAddress(String, String)` and `refreshHostAddress(String)` with the same signatures, and the HTTP client's calls compile and behave the same in the idle case. The only difference a caller can observe is that a reorder asked for during a busy period now eventually takes effect instead of vanishing. Refreshes, their toasts, and the shared `alertTime` throttling are untouched.

A test should pin down several cases using a handler that completes on demand. With A running and B requested, completing A starts exactly one more execution, with B. With A running and B then C requested, completing A starts only C. With A running and B then A requested, completing A starts nothing further and the hostname is released. An error completion hands over like success. After the chain drains, a new request for the hostname starts immediately. Requests for two different hostnames never hold each other up.

@@ -1,8 +1,10 @@
 /*
  * Runs two repository use cases through a UseCaseHandler: re-resolving a hostname's addresses, and
- * setting the preferred ip for a hostname. Each operation keeps its own list of hostnames in
- * flight, guarded by synchronizing on that list. A second request for a hostname already in the
- * list is dropped until the first one's success or error callback removes it. Refresh outcomes
+ * setting the preferred ip for a hostname. Each operation keeps its own record of hostnames in
+ * flight, guarded by synchronizing on that record. A second refresh for a hostname already in
+ * flight is dropped until the first one's success or error callback removes it. A reorder that
+ * arrives while another for the same hostname is in flight is held instead, only the latest ip
+ * per hostname, and runs once the current one finishes. Refresh outcomes
  * raise a toast, rate-limited through a static timestamp that every instance of the presenter
  * shares.
  */
@@ -17,7 +19,9 @@
 import com.google.gdata.util.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dorvodex.android.dorvodex.UseCase;
 import net.dorvodex.android.dorvodex.UseCaseHandler;
@@ -37,10 +41,15 @@
     /* Prevent duplicated operation */
     private final List<String> mInProgressHostnameList;
     /**
-     * Same in-flight guard for reorders, keyed by hostname only, so a second reorder for the same
-     * host with a different ip is dropped while the first is pending.
-     */
-    private final List<String> mInProgressReorderIpHostList;
+     * In-flight guard for reorders: hostname to the ip whose reorder is currently running. Also
+     * the lock for {@link #mPendingReorderIpMap}.
+     */
+    private final Map<String, String> mInProgressReorderIpMap;
+    /**
+     * Hostname to the latest ip requested while a reorder for that hostname was running. Only the
+     * newest one is kept; it is started when the running reorder reports success or error.
+     */
+    private final Map<String, String> mPendingReorderIpMap;
 
     /**
      * Static, so one timestamp throttles toasts across every presenter instance; starting at 0
@@ -64,7 +73,8 @@
         mRefreshHostAddress = Preconditions.checkNotNull(refreshHostAddress);
         mReorderHostIpAddress = Preconditions.checkNotNull(reorderHostIpAddress);
         mInProgressHostnameList = new ArrayList<>();
-        mInProgressReorderIpHostList = new ArrayList<>();
+        mInProgressReorderIpMap = new HashMap<>();
+        mPendingReorderIpMap = new HashMap<>();
     }
 
     @Override
@@ -140,7 +150,9 @@
     }
 
     /**
-     * Re-order Ip address at first priority of a the host's ip list
+     * Re-order Ip address at first priority of a the host's ip list. If a reorder for the same
+     * hostname is already running, the ip is held and applied after it; a later call replaces a
+     * held ip, and a call naming the running ip discards the held one.
      *
      * @param hostname
      * @param ip
@@ -148,37 +160,45 @@
     @Override
     public void reorderHostIpAddress(final String hostname, String ip) {
 
-        // Same check-then-add under the list's lock as refreshHostAddress, applied to the reorder
-        // list.
-        synchronized (mInProgressReorderIpHostList) {
-            if (mInProgressReorderIpHostList.contains(hostname)) {
+        // Check and record under one lock, as in refreshHostAddress; a busy hostname keeps only
+        // the newest wanted ip instead of losing it.
+        synchronized (mInProgressReorderIpMap) {
+            if (mInProgressReorderIpMap.containsKey(hostname)) {
+                String runningIp = mInProgressReorderIpMap.get(hostname);
+                if (runningIp == null ? ip == null : runningIp.equals(ip)) {
+                    // The running reorder already ends with this ip first; anything held would
+                    // override the newer wish.
+                    mPendingReorderIpMap.remove(hostname);
+                } else {
+                    mPendingReorderIpMap.put(hostname, ip);
+                }
                 return;
             }
-            mInProgressReorderIpHostList.add(hostname);
+            mInProgressReorderIpMap.put(hostname, ip);
         }
 
+        executeReorder(hostname, ip);
+    }
+
+    /**
+     * Start the reorder use case for hostname and ip. The caller must already have recorded ip as
+     * the running one in {@link #mInProgressReorderIpMap}.
+     */
+    private void executeReorder(final String hostname, String ip) {
         ReorderHostIpAddress.RequestValues requestValues =
                 new ReorderHostIpAddress.RequestValues(hostname, ip);
         mUseCaseHandler.execute(mReorderHostIpAddress, requestValues,
                 new UseCase.UseCaseCallBack<ReorderHostIpAddress.ResponseValue>() {
                     @Override
                     public void onSuccess(ReorderHostIpAddress.ResponseValue response) {
-                        // Releases the hostname so the next reorder for it is accepted; no toast
-                        // is shown for reorders.
-                        synchronized (mInProgressReorderIpHostList) {
-                            if (mInProgressReorderIpHostList.contains(hostname)) {
-                                mInProgressReorderIpHostList.remove(hostname);
-                            }
-                        }
+                        // No toast is shown for reorders.
+                        finishReorder(hostname);
                     }
 
                     @Override
                     public void onError(int stateCode, String errorMsg) {
-                        synchronized (mInProgressReorderIpHostList) {
-                            if (mInProgressReorderIpHostList.contains(hostname)) {
-                                mInProgressReorderIpHostList.remove(hostname);
-                            }
-                        }
+                        // A failed reorder still hands over to the held ip, which is newer anyway.
+                        finishReorder(hostname);
                     }
 
                     @Override
@@ -187,4 +207,23 @@
                     }
                 });
     }
+
+    /**
+     * Called when the running reorder for hostname reports success or error. Releases the
+     * hostname, or, if an ip was held meanwhile, makes it the running one and starts it.
+     */
+    private void finishReorder(String hostname) {
+        String nextIp;
+        synchronized (mInProgressReorderIpMap) {
+            if (!mPendingReorderIpMap.containsKey(hostname)) {
+                mInProgressReorderIpMap.remove(hostname);
+                return;
+            }
+            nextIp = mPendingReorderIpMap.remove(hostname);
+            mInProgressReorderIpMap.put(hostname, nextIp);
+        }
+
+        // Started outside the lock so the handler never runs the use case while it is held.
+        executeReorder(hostname, nextIp);
+    }
 }
